Name-plate rows that arrive without a row number are all numbered 0 today, so an entry screen cannot tell two of them apart. Each such row should get its own number within its plate, starting from 1 and never clashing with supplied numbers, which must stay as sent.

When the response is turned into models, each row takes its number from no_row, and a null there falls back to 0. That default is harmless for a flag or a byte count, but a row number is an identity. Two unnumbered rows on one plate both become row 0, and a missing number also looks the same as a genuine "0". Whatever pairs entered text with a row by noRow probably mixes them up; how the screens use that number still has to be checked.

The simplest alternative is the row's position in the list, but that can collide. With no_row values null, "1", null, the present code gives 0, 1, 0, and one-based positions would give 1, 1, 3. I prefer to collect the numbers a plate already carries and hand out the lowest unused ones from 1 upward, in response order. The same input then gives 2, 1, 3. Dropping unnumbered rows would avoid the clash too, but it would lose an input field the plate defines.

The pool of unused numbers has to be built separately for each plate, since row numbers only need to be distinct within one plate. It is a lazy sequence, so it costs almost nothing when every row is numbered. Supplied numbers, including an explicit "0", pass through as they are, and duplicates the server itself sends are not repaired. A non-numeric no_row still makes toInt() throw inside the mapping. A null row list still yields an empty one.

A caller will notice one more thing: a single unnumbered row on an otherwise empty plate now arrives as 1 instead of 0. The header comment says all null numbers become 0, so it needs the exception spelled out. Tests should pin the mixed case above, a fully numbered plate "1", "2" staying 1, 2, and two plates that each start their own numbering.

@@ -3,8 +3,9 @@
  * product's plate definitions from the repository. Both save methods read the cart, change only
  * the first product in its list and write the whole cart back; when no cart is cached they do
  * nothing. getNamePlateList queries with the login user's display-store category and maps the
- * nullable, string-typed response into models, where null numbers become 0, null text becomes ""
- * and null lists become empty.
+ * nullable, string-typed response into models, where null numbers become 0 (except a row's own
+ * number, which becomes the lowest one unused in its plate), null text becomes "" and null lists
+ * become empty.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -102,6 +103,13 @@
                 .map { v: ResponseItemPlateResult ->
                     StoreNamePlateModel(
                             v.plate?.map { plate ->
+                                // Numbers from 1 upward that no row of this plate carries, handed
+                                // out in response order to the rows that have no number.
+                                val givenNoRows = plate.row?.mapNotNull { it.no_row?.toInt() } ?: emptyList()
+                                val freeNoRows = generateSequence(1) { it + 1 }
+                                        .filter { it !in givenNoRows }
+                                        .iterator()
+
                                 ProductPlateModel(
                                         cdSyohin = plate.cd_syohin?.toInt() ?: 0,
                                         cdSize = plate.cd_size?.toInt() ?: 0,
@@ -119,11 +127,10 @@
                                             )
                                         } ?: emptyList(),
                                         row = plate.row?.map {
-                                            // A row missing no_row still becomes a model numbered
-                                            // 0, so several such rows cannot be told apart by
-                                            // number.
+                                            // A row missing no_row takes the next free number, so
+                                            // it can be told apart from the plate's other rows.
                                             NamePlateRowModel(
-                                                    noRow = it.no_row?.toInt() ?: 0,
+                                                    noRow = it.no_row?.toInt() ?: freeNoRows.next(),
                                                     kbNyuryoku = it.kb_nyuryoku?.toInt() ?: 0,
                                                     kjKoumoku = it.kj_koumoku ?: "",
                                                     kbZenHiragana = it.kb_zen_hiragana?.toInt() ?: 0,
